On the team preview, a match that has started shows the team's total points as a single number. Nothing explains how much each role contributed, or how much came from the captain and vice-captain multipliers, so a user comparing teams has to work it out by hand. Let the user tap the total to open a breakdown with the player count and unmultiplied points of each role, the extra points from the captain and from the vice-captain, and the same total as on the screen. The total itself, the grids and upcoming matches should stay as they are.

The live branch of onCreate computes one sum over teamPlayers and writes it into livePoints. The expression parses playerPoints, falls back to 0.0, and multiplies by 2.0 for the captain, 1.5 for the vice-captain and 1.0 for everyone else. Everything that would explain the number is discarded inside that lambda. The role is already lost before that, because the loop pours each role's list into the flat teamPlayers list and keeps no record of which list a player came from.

The need therefore has two parts: keeping the role grouping past the loop, and separating a player's own points from the captaincy multiplier. For the first, I turn roleGrids into a list of Triple values holding the role key, a display label and the grid. The loop then also stores each list in rolePlayers under its label. A listOf keeps its order, and rolePlayers is a LinkedHashMap, so both the order of teamPlayers and the order of the breakdown stay keeper, batsman, all-rounder, bowler. The alternative is a second map from role key to label beside roleGrids, but then a role could be added to one map and forgotten in the other.

For the second part, I split the sumOf lambda into basePoints and pointsMultiplier. The total uses their product, which is the same arithmetic in the same order over the same teamPlayers list, so the displayed text does not change. The breakdown uses basePoints for the role rows and basePoints times the multiplier minus one for the bonuses. With both places sharing the two functions, a change to the scoring rule cannot leave the breakdown explaining an outdated formula.

I considered multiplying the points inside each role row, which would make the rows add up without bonus rows. That hides the thing a user most wants to see, namely what the captain choice was worth. Separate bonus rows answer that question, and the role rows then show what the players scored on their own. Naming individual players would be richer still, but the role and captaincy level is enough to explain the total, and it only needs the fields this code already reads.

Take the example from the existing comment, with the captain as a batsman on 40, the vice-captain as an all-rounder on 20 and one bowler on 10. Today the screen shows 120.0 and a tap on it has no handler here. With the change it still shows 120.0, and a tap lists wicket keepers (0) at 0.0, batsmen (1) at 40.0, all-rounders (1) at 20.0, bowlers (1) at 10.0, a captain bonus of 40.0, a vice-captain bonus of 10.0 and a total of 120.0. The rows add up: 70.0 of base points plus 50.0 of bonuses.

A few edge cases matter. An empty role gives a row with 0 players and 0.0 points, which is honest and keeps the layout of the dialog constant. Points that do not parse count as 0.0 in every row, as they do in the total. A player flagged as both captain and vice-captain gets 2.0 today because isCaptain is checked first, so I split the bonuses on isCaptain alone and that player's extra lands only in the captain row. Summing doubles by role can differ from the flat sum in the last digits, so I pass the computed total into the dialog instead of adding the rows up again.

The tap handler is set only in the else branch, next to the text it explains, so the branch that hides the live layout gains nothing. CreateTeamActivity and LeadersBoardFragment both open this screen with an Intent, and since the extras are read exactly as before, neither has to change. AlertDialog comes from the same appcompat package as AppCompatActivity, so the only new requirement is one import. The labels are literals in the code, which keeps the change in one place, though they would have to move into string resources if the app is ever translated.

A test should pin the 120.0 example, checking both the unchanged total text and each row of the dialog. It should also cover an empty role, a player with unparseable points, and a player carrying both captaincy flags, where the vice-captain bonus must be 0.0. Finally, it should confirm that the rows appear in keeper, batsman, all-rounder, bowler order.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of a team, grouped by role into four grids, with player counts for
- * each side and, once the match is no longer upcoming, the team's total points. The intent carries
+ * each side and, once the match is no longer upcoming, the team's total points. Tapping the total
+ * opens a breakdown of the points by role and captaincy. The intent carries
  * the team name, the match and a map from role key to player list. Each role's list feeds its own
  * grid and is also gathered into teamPlayers, which drives the header counts and the points.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -28,18 +30,20 @@
         val teamName = intent.getStringExtra("team_name")
         val matchObject = intent.getSerializableExtra(CreateTeamActivity.SERIALIZABLE_MATCH_KEY) as UpcomingMatchesModel
         val teamPreview = intent.getSerializableExtra("teampreview") as HashMap<*, *>
-        // linkedMapOf keeps insertion order, so teamPlayers is built keeper, batsman, all-rounder,
-        // bowler.
-        val roleGrids = linkedMapOf(
-            CreateTeamActivity.CREATE_TEAM_WICKET_KEEPER to mBinding.gridWicketKeeper,
-            CreateTeamActivity.CREATE_TEAM_BATSMAN to mBinding.gridBatsman,
-            CreateTeamActivity.CREATE_TEAM_ALLROUNDER to mBinding.gridAllRounder,
-            CreateTeamActivity.CREATE_TEAM_BOWLER to mBinding.gridBowler)
+        // Role key, label in the points breakdown, and grid. The order here is the order of both
+        // teamPlayers and the breakdown: keeper, batsman, all-rounder, bowler.
+        val roleSections = listOf(
+            Triple(CreateTeamActivity.CREATE_TEAM_WICKET_KEEPER, "Wicket keepers", mBinding.gridWicketKeeper),
+            Triple(CreateTeamActivity.CREATE_TEAM_BATSMAN, "Batsmen", mBinding.gridBatsman),
+            Triple(CreateTeamActivity.CREATE_TEAM_ALLROUNDER, "All-rounders", mBinding.gridAllRounder),
+            Triple(CreateTeamActivity.CREATE_TEAM_BOWLER, "Bowlers", mBinding.gridBowler))
         val teamPlayers = ArrayList<PlayersInfoModel>()
-        for ((role, grid) in roleGrids) {
+        val rolePlayers = LinkedHashMap<String, List<PlayersInfoModel>>()
+        for ((role, label, grid) in roleSections) {
             // Every role key must be present with a list; a missing role makes this cast throw.
             val players = teamPreview[role] as ArrayList<PlayersInfoModel>
             teamPlayers.addAll(players)
+            rolePlayers[label] = players
             // Puts each role on one row, one column per player, and keeps at least one column when
             // a role is empty.
             grid.numColumns = maxOf(players.size, 1)
@@ -61,12 +65,37 @@
             header.teamPreviewLive.liveLayoutView.visibility = View.GONE
         } else {
             header.teamPreviewLive.teamNameLive.text = teamName
-            // Captain points count double and vice-captain points 1.5 times, and points that don't
-            // parse count as 0. For example, captain 40, vice-captain 20 and one other 10 give 80
-            // + 30 + 10 = 120.0.
-            header.teamPreviewLive.livePoints.text = "" + teamPlayers.sumOf {
-                (it.playerPoints.toDoubleOrNull() ?: 0.0) * if (it.isCaptain) 2.0 else if (it.isViceCaptain) 1.5 else 1.0 }
+            // For example, captain 40, vice-captain 20 and one other 10 give 80 + 30 + 10 = 120.0.
+            val totalPoints = teamPlayers.sumOf { basePoints(it) * pointsMultiplier(it) }
+            header.teamPreviewLive.livePoints.text = "" + totalPoints
+            header.teamPreviewLive.livePoints.setOnClickListener { showPointsBreakdown(rolePlayers, totalPoints) }
             header.teamPreviewLive.ivClose.setOnClickListener { finish() }
         }
     }
+
+    // Role rows hold the points before captaincy; the extra points follow in two bonus rows. The
+    // total is passed in so that it always matches the number on the screen.
+    private fun showPointsBreakdown(rolePlayers: Map<String, List<PlayersInfoModel>>, totalPoints: Double) {
+        val rows = ArrayList<String>()
+        for ((label, players) in rolePlayers) {
+            rows.add("$label (${players.size}): ${players.sumOf { basePoints(it) }}")
+        }
+        // Players without a captaincy have a multiplier of 1.0 and so add nothing to either bonus.
+        val (captains, others) = rolePlayers.values.flatten().partition { it.isCaptain }
+        rows.add("Captain bonus: ${captains.sumOf { basePoints(it) * (pointsMultiplier(it) - 1.0) }}")
+        rows.add("Vice-captain bonus: ${others.sumOf { basePoints(it) * (pointsMultiplier(it) - 1.0) }}")
+        rows.add("Total: $totalPoints")
+        AlertDialog.Builder(this)
+            .setTitle("Points breakdown")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Points that don't parse count as 0.
+    private fun basePoints(player: PlayersInfoModel): Double = player.playerPoints.toDoubleOrNull() ?: 0.0
+
+    // Captain points count double and vice-captain points 1.5 times.
+    private fun pointsMultiplier(player: PlayersInfoModel): Double =
+        if (player.isCaptain) 2.0 else if (player.isViceCaptain) 1.5 else 1.0
 }
